On the home tab's transaction list, leftovers from one load survive into the next. When a refresh finds no transactions or fails, the blank loading rows stay in the list behind the empty state, and the list may still believe more pages exist. Reloading from the empty state does not hide it while the blank rows are shown. An empty further page never updates whether more can be loaded. Every load should begin and end with the rows, the empty state and the next-page status in agreement. Normal refresh and load-more results should stay the same.

Kind 3 of this observer renders the transaction list of HomeTabController, and three things on that screen have to agree: the rows in transactionAdapter, the empty state, and the flag set through setHasNextPage. Today only a refresh with transactions sets all of them. The observer keeps no state of its own between emissions, so anything a branch does not set simply stays as the previous emission left it.

The clearest case is an empty refresh. Idle puts three default-constructed TransactionHistoryDataModel rows into the adapter as loading placeholders. If the Loaded state that follows has isRefresh true and no transactions, the present code only calls showEmptyState(true). The three blank rows remain in the adapter, and the next-page flag keeps the value it had for the earlier list.

Failed has the same gap, because it also does nothing except call showEmptyState(true). The empty state probably covers the list, so the blank rows may not be noticed at once. They are still the adapter's data, though, and a true flag can still invite a request for a further page of a list that does not exist.

The opposite direction is wrong as well. Idle fills in the placeholders but never calls showEmptyState(false). After an empty or failed load, starting another load therefore sets three placeholder rows while the empty state is still switched on. The user probably sees no sign that anything is loading until a non-empty refresh finally switches the empty state off.

The last gap is in load-more. When a further page arrives empty, the code calls finishLoadMore() and ignores response.hasNext. If the flag was true before, which it presumably was for the page to be requested, it stays true even when the response says there is nothing more. Scrolling to the end can then ask for the same empty page again.

A concrete sequence shows the first problem. Suppose the list holds 10 transactions with the next-page flag true, and the user refreshes into a period with no transactions. Idle replaces the 10 rows with 3 blank ones, then Loaded arrives with isRefresh true, no transactions and hasNext false. Under the present lines the result is 3 blank rows, the flag still true, and the empty state on. Under the new lines it is 0 rows, the flag false, and the empty state on.

For the load-more case, take the same 10 rows with the flag true and a Loaded state with isRefresh false, no transactions and hasNext false. Today the 10 rows stay, the indicator stops, and the flag remains true. With the change the 10 rows still stay and the indicator still stops, but the flag becomes false. If such a page arrives with hasNext true, the flag is true afterwards, so a server that returns an empty page in the middle of a list can still be followed further.

I could patch each branch with an extra call or two, but that would make it easy for the branches to drift apart. The clearing expression already sits inline in Idle, and copying it into the empty refresh and Failed would give three copies to keep in step. I prefer one private function per outcome: placeholders, replacing the list, appending a page, and showing that there is nothing. A shared clearTransactions drops the rows and the next-page flag together, so neither can be forgotten without the other.

I also considered keeping a marker in the observer that says whether placeholders are currently displayed. That would work against its design, since it casts target and value afresh on every call and remembers nothing. It is also unnecessary: an empty or failed load should remove whatever rows are there, whether they are placeholders or old transactions. The functions therefore take the controller, and the Loaded state where they need it, as parameters.

Order matters in the loading case. The old rows are cleared first, as they are now, so that earlier transactions never sit next to blank ones. The placeholders go in next, and then the empty state is switched off. Hiding btnNewOrder comes last, because showEmptyState(false) may touch that button, and the button must stay hidden during loading as it is today.

Turning the flag off while placeholders are shown closes a related hole. With the flag left true, scrolling over three blank rows could request another page, and its rows would then be appended after the blanks. The next refresh that brings transactions sets the flag from hasNext again, so nothing is lost. A load-more request that was already running when Idle arrives can still append after the placeholders. Preventing that needs a way to match responses to requests, which these states do not carry, so I leave it alone.

For an empty refresh I deliberately use false instead of response.hasNext. There are no rows to scroll past, so a further page has nothing to attach to, and a new refresh is the sensible way forward. In the empty load-more case I set the flag before calling finishLoadMore(), so that stopping the indicator stays the final step. I assume setHasNextPage mostly records the value, but I should check in HomeTabController that passing false does not draw a footer of its own.

The successful paths keep their present behaviour. A refresh with transactions switches the empty state off, sets the items and then sets the flag, in that order. A further page with transactions still steps the page value back by one, appends to the existing items or sets them when there are none, notifies, and sets the flag, so 10 rows plus a page of 5 still give 15. Error still stops the load-more indicator, shows its toast and leaves the rows in place. Its comment contrasts it with Failed, so that wording has to say that Failed now drops the rows. One more thing to check is whether setItems keeps the list it is given, because clearing would then empty the list held by an earlier Loaded state. Idle already clears in that way today, so the risk is not new.

A test should drive kind 3 through sequences instead of single states, because the faults only appear between emissions. Idle followed by an empty refresh, and Idle followed by Failed, should both end with no items, the flag false and the empty state on. An empty refresh followed by Idle should end with three items, the empty state off and btnNewOrder hidden. An empty further page should leave the rows alone and pass hasNext through for both true and false. Finally, the 10 plus 5 append and a null emission should be pinned to what they do now.

@@ -5,7 +5,8 @@
  * switches, dialogs, toasts or finish. A kind whose target class does not match fails with a
  * ClassCastException on the first emission. Kinds 0, 1, 3, 4 and the fallback ignore null values.
  * Kind 2 casts to a non-null type. Any kind outside 0 to 5 is treated as the first-tab fragment
- * case.
+ * case. Kind 3 clears the rows of the previous load before it shows placeholders or the empty
+ * state.
  */
 package id.dana.food.cashierapp.ralreRio.presentation
 
@@ -53,7 +54,8 @@
 ) : Observer<Any?> {
     /**
      * Target and value are cast again on every emission, so the branch for kind is chosen per call
-     * and no state is kept in the observer between calls.
+     * and no state is kept in the observer between calls. Whatever an earlier emission left on the
+     * screen has to be reset by the branch that renders the next one.
      */
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -158,59 +160,30 @@
                 }
             }
             3 -> {
-                // Kind 3 drives the transaction list of the home tab controller. The null check
-                // wraps the whole when, so a null state leaves the list untouched.
+                // Kind 3 drives the transaction list of the home tab controller. The private
+                // functions below keep the rows, the empty state and the next-page flag in step.
+                // The null check wraps the whole when, so a null state leaves the list untouched.
                 val self = this.target as HomeTabController
                 val response = o as TransactionHistoryViewState?
                 if (response != null) {
                     when (response) {
                         is TransactionHistoryViewState.Idle -> {
-                            // Three empty rows act as loading placeholders
-                            val placeholders = mutableListOf<TransactionHistoryDataModel>()
-                            // Each placeholder is a default-constructed model, so three blank rows
-                            // are shown until a Loaded state replaces them.
-                            repeat(3) { placeholders.add(TransactionHistoryDataModel()) }
-                            // Old items are cleared and the adapter notified before the
-                            // placeholders are set, so earlier transactions do not remain next to
-                            // the blank rows.
-                            self.transactionAdapter.run { if (!items.isNullOrEmpty()) { items?.clear(); notifyDataChanged() } }
-                            self.transactionAdapter.setItems(placeholders)
-                            (self.findViewCached(R.id.btnNewOrder) as AppCompatButton?)?.let { ViewUtils.hideView(it) }
+                            showTransactionPlaceholders(self)
                         }
                         is TransactionHistoryViewState.Loaded -> {
                             // isRefresh separates a first page, which replaces the whole list,
                             // from a load-more page, which is appended to it.
                             if (response.isRefresh) {
-                                if (response.transactions.isNotEmpty()) {
-                                    self.showEmptyState(false)
-                                    self.transactionAdapter.setItems(response.transactions)
-                                    self.setHasNextPage(response.hasNext)
-                                } else {
-                                    // An empty refresh only switches on the empty state. The
-                                    // adapter items and the next-page flag are left as they were.
-                                    self.showEmptyState(true)
-                                }
+                                replaceTransactions(self, response)
                             } else {
-                                if (response.transactions.isNotEmpty()) {
-                                    self.transactionAdapter.setPage(self.transactionAdapter.getPage() - 1)
-                                    // The new page is appended when the adapter already holds a
-                                    // list; otherwise it becomes the list. notifyDataChanged runs
-                                    // in both cases. For example, 10 shown rows plus a page of 5
-                                    // gives 15 rows.
-                                    self.transactionAdapter.run { items?.let { it.addAll(response.transactions) } ?: run { setItems(response.transactions) }; notifyDataChanged() }
-                                    self.setHasNextPage(response.hasNext)
-                                } else {
-                                    // An empty load-more page only stops the load-more indicator,
-                                    // and hasNext is not updated.
-                                    self.finishLoadMore()
-                                }
+                                appendTransactions(self, response)
                             }
                         }
-                        is TransactionHistoryViewState.Failed -> { self.showEmptyState(true) }
+                        is TransactionHistoryViewState.Failed -> { showNoTransactions(self) }
                         is TransactionHistoryViewState.Error -> {
                             // Error stops the load-more indicator and shows a short toast while
-                            // the rows already shown stay. Failed instead switches to the empty
-                            // state.
+                            // the rows already shown stay. Failed instead drops the rows and
+                            // switches to the empty state.
                             self.finishLoadMore()
                             val msg = self.getString(R.string.error_load_more_transaction_history)
                             Toast.makeText(self.activity, msg, Toast.LENGTH_SHORT).show()
@@ -310,4 +283,58 @@
             }
         }
     }
+
+    // Three blank rows stand in for the list until a load finishes.
+    private fun showTransactionPlaceholders(self: HomeTabController) {
+        val placeholders = mutableListOf<TransactionHistoryDataModel>()
+        repeat(3) { placeholders.add(TransactionHistoryDataModel()) }
+        // Old items are cleared before the placeholders are set, so earlier transactions do not
+        // remain next to the blank rows.
+        clearTransactions(self)
+        self.transactionAdapter.setItems(placeholders)
+        // An earlier load may have ended in the empty state. The button is hidden last, so it
+        // stays hidden while loading whatever showEmptyState does.
+        self.showEmptyState(false)
+        (self.findViewCached(R.id.btnNewOrder) as AppCompatButton?)?.let { ViewUtils.hideView(it) }
+    }
+
+    // A first page becomes the whole list. An empty one leaves no rows behind.
+    private fun replaceTransactions(self: HomeTabController, state: TransactionHistoryViewState.Loaded) {
+        if (state.transactions.isNotEmpty()) {
+            self.showEmptyState(false)
+            self.transactionAdapter.setItems(state.transactions)
+            self.setHasNextPage(state.hasNext)
+        } else {
+            showNoTransactions(self)
+        }
+    }
+
+    private fun appendTransactions(self: HomeTabController, state: TransactionHistoryViewState.Loaded) {
+        if (state.transactions.isNotEmpty()) {
+            self.transactionAdapter.setPage(self.transactionAdapter.getPage() - 1)
+            // The new page is appended when the adapter already holds a list; otherwise it becomes
+            // the list. For example, 10 shown rows plus a page of 5 gives 15 rows.
+            self.transactionAdapter.run {
+                items?.let { it.addAll(state.transactions) } ?: run { setItems(state.transactions) }
+                notifyDataChanged()
+            }
+            self.setHasNextPage(state.hasNext)
+        } else {
+            // An empty page adds no rows, but it still tells whether another page follows.
+            self.setHasNextPage(state.hasNext)
+            self.finishLoadMore()
+        }
+    }
+
+    // Used for an empty refresh and for a failed one.
+    private fun showNoTransactions(self: HomeTabController) {
+        clearTransactions(self)
+        self.showEmptyState(true)
+    }
+
+    // Rows and next-page flag go together: without rows there is no page to continue from.
+    private fun clearTransactions(self: HomeTabController) {
+        self.transactionAdapter.run { if (!items.isNullOrEmpty()) { items?.clear(); notifyDataChanged() } }
+        self.setHasNextPage(false)
+    }
 }
